On the add-appliance screen, taking a device out of the scene and choosing it again does not bring it back as it was. Its command goes to the end of the list, and if the new command comes from the control page, the delay it had is gone too. One mistaken tap therefore quietly rearranges a scene. A device chosen again before the screen is done should return to its earlier position, and a command from the control page should keep that device's earlier delay. Devices chosen for the first time should still join at the end with no delay.

The presenter holds the chosen commands in a plain list, `cmdList`, and that list is the only memory it has. When `updateCmdList` is called with `isAdd` false, it finds the device's command and removes it, and from that moment nothing records that the device was ever there. When the device comes back, both `updateCmdList` and `addCmd` can only treat it as new, so they call `cmdList.add(cmd)`, which always appends. That is the whole cause: taking out is a forgetting operation, while the user probably thinks of it as a toggle.

There are two separate losses. The position is lost on both routes. The delay is lost on the control page route, because `addCmd` builds a fresh `CmdDbBean` when it finds no command and fills in only the MAC, group id, key, command, remark and `dat`. The present comment says as much: such a command joins the list with no delay. That is right for a new device and wrong for one that was in the scene a moment ago, since a device that was never taken out has its existing bean updated in place and `addCmd` does not touch its delay.

Take a scene with commands for A, B and C, where A has a delay of 5. The user takes A out, leaving B, C, then picks a command for A on the control page. Today the list becomes B, C, A, and A has no delay. With the change it becomes A, B, C, with A carrying the new command text and its delay of 5. The scene probably runs its commands in list order, in which case today's result is a different scene, although the user only meant to change one command.

I want one structure that remembers both things, and a `LinkedHashMap` from MAC to command does that. Its keys stay in the order they were first put in, and putting a key again does not move it, so the key order is the order in which devices were first chosen. Its values are the last known beans. I call it `known`, fill it from the scene in `setUpdateList`, and never drop an entry when a command is taken out.

The simpler idea is to store the index a command had when it was removed and insert it back there. That goes wrong once more than one device is out. With A, B, C, taking out A and then B gives both of them index 0, and bringing back A first and B second would yield B, A, C. Comparing first-chosen order avoids this, because the place is worked out against whatever is in the list at that time. Another option is to leave the command in `cmdList` with a mark that it is inactive, but the activity takes the list from `getCmdList` and hands it to its adapter, so every reader would have to learn to skip marked entries.

Insertion goes through one private method, `putInPlace`. It records the command, finds its device's position among the remembered MACs, and walks the list past every command whose position is not later. For A, B, C with B taken out, the list is A, C and B has position 1. The walk passes A at 0, stops at C at 2, and inserts at index 1, giving A, B, C where today gives A, C, B. A device never seen before is put last in the map, so nothing is later than it and it is appended exactly as now. A command whose MAC is not remembered gets -1 from `indexOf` and is simply walked past.

In `addCmd` the missing command is looked up in `known` before a new bean is made. Reusing the bean is what preserves the delay, and it means I do not have to copy fields one by one or guess which of them matter. The setters that follow still overwrite the group id, key, command, remark and `dat`, so nothing stale from the old command survives in those.

On the `updateCmdList` route I keep adding the very bean the caller passes, not the remembered one. The activity passes a command of its own there, and swapping in another object could surprise it. So that route restores the place only, and the delay is whatever the given bean carries. On removal I put the removed bean back into `known`, so that what is remembered is the object that was actually in the list.

`setUpdateList` has to clear the memory before refilling it; otherwise devices taken out of one list would influence the order of the next. With null it ends up with an empty list and an empty memory. If a scene holds two commands for one MAC, both stay in the list as they do today, and the map just keeps a single position for that device. The method signatures are unchanged and `updateCmdList` still returns the same live list.

Tests should pin the two routes separately: position and delay after `addCmd`, position and bean identity after `updateCmdList`. They should also take out A and B and bring them back in either order, expecting A, B, C both times, and choose a new D while A is out, expecting A, B, C, D once A returns. Two more cases guard today's behaviour: a first-time device lands at the end without a delay, and a second `setUpdateList` call forgets earlier removals.

@@ -8,17 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the commands chosen on the add-appliance screen: one per device, starting from the ones
- * the scene already has.
+ * the scene already has. A device that is taken out and chosen again goes back to its old place.
  */
 public class AddExecuteAppliancePresenter {
 
     private final AddExecuteApplianceActivity activity;
     private final AddExecuteApplianceView view;
     private List<CmdDbBean> cmdList = new ArrayList<>();
+
+    /**
+     * The last command of every device chosen so far, by MAC, in the order the devices were first
+     * chosen. A device stays here when its command is taken out of the list, so that its place and
+     * its command are still known when it is chosen again.
+     */
+    private final Map<String, CmdDbBean> known = new LinkedHashMap<>();
 
     /**
      * Devices on the LAN or online first, then by name.
@@ -41,10 +50,14 @@
     }
 
     /**
-     * The scene's commands so far; null means none.
+     * The scene's commands so far; null means none. Devices taken out before this are forgotten.
      */
     public void setUpdateList(List<CmdDbBean> updateList) {
         cmdList = updateList == null ? new ArrayList<CmdDbBean>() : new ArrayList<>(updateList);
+        known.clear();
+        for (CmdDbBean cmd : cmdList) {
+            known.put(cmd.getMac(), cmd);
+        }
     }
 
     public List<CmdDbBean> getCmdList() {
@@ -53,14 +66,18 @@
 
     /**
      * The command the control page gave for a device: it replaces that device's command, or joins
-     * the list with no delay.
+     * the list. A device that was taken out joins at its old place with its old delay, a new one
+     * at the end with no delay.
      */
     public void addCmd(String mac, String cmdStr, String remark, String dat, int eidtCCId, String settingKey, int homeId) {
         CmdDbBean cmd = find(mac);
         if (cmd == null) {
-            cmd = new CmdDbBean();
-            cmd.setMac(mac);
-            cmdList.add(cmd);
+            cmd = known.get(mac);
+            if (cmd == null) {
+                cmd = new CmdDbBean();
+                cmd.setMac(mac);
+            }
+            putInPlace(cmd);
         }
         cmd.setGroupId(eidtCCId);
         cmd.setKey(settingKey);
@@ -70,14 +87,16 @@
     }
 
     /**
-     * Adds the command or takes its device's command out; gives the list as it is then.
+     * Adds the command or takes its device's command out; gives the list as it is then. The command
+     * is added as given, at the old place of its device if that was taken out, else at the end.
      */
     public List<CmdDbBean> updateCmdList(CmdDbBean cmd, boolean isAdd) {
         CmdDbBean kept = find(cmd.getMac());
         if (isAdd && kept == null) {
-            cmdList.add(cmd);
+            putInPlace(cmd);
         } else if (!isAdd && kept != null) {
             cmdList.remove(kept);
+            known.put(kept.getMac(), kept);
         }
         return cmdList;
     }
@@ -90,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts a command into the list at its device's place: before the first command whose device was
+     * chosen later, or at the end if there is none.
+     */
+    private void putInPlace(CmdDbBean cmd) {
+        known.put(cmd.getMac(), cmd);
+        List<String> macs = new ArrayList<>(known.keySet());
+        int place = macs.indexOf(cmd.getMac());
+        int index = 0;
+        while (index < cmdList.size() && macs.indexOf(cmdList.get(index).getMac()) <= place) {
+            index++;
+        }
+        cmdList.add(index, cmd);
+    }
 }
